The home toolbar manager hands out its items and the data id through separate calls, and nothing says whether the two belong together. When a config change is rejected because it yields no usable items, getDataId already reports the new id while loadItems still serves the items of the previous config. Change callbacks get no id at all.

Callers need to obtain the items together with the id of the config they came from, both on request and when a change arrives, so the toolbar on screen can be attributed correctly. loadItems, getDataId and existing callbacks must keep behaving as they do today.

The manager keeps two pieces of state that describe a config: the items list and dataId. They are written at different moments and under different rules. In onMultiDataChanged, dataId is assigned first, then the config is parsed, and only a non-empty parse replaces items under the lock. The comment above the assignment says as much: the id is updated even when the parse yields nothing.

That gives a wrong pairing with no threading involved. Suppose the cache holds items search and home from a config with id "41", and a change arrives with id "42" whose entries include one without a toolbar type. The parser voids such a result and returns null. Under the present lines dataId is now "42", items still holds search and home from "41", and no callback is told. Anyone who reads getDataId next to loadItems attributes the "41" toolbar to "42".

There is a second way to get a mismatch. Even if every config is good, a caller has to make two calls, and a change can land between them. It can take the items of "41" and then read "42". Callbacks are worse off: they receive a plain list, and the only id they can ask for is whatever getDataId holds at that moment, which may already belong to a later change.

The first instinct is to move the dataId assignment under the lock and make it conditional on a good parse. I decide against that for two reasons. It leaves the two-call gap open, because locking each accessor separately does nothing for the pair. It also changes what getDataId means: today it is the id of the latest config read, accepted or not, and some caller may well want exactly that, for instance to report which config reached the device. I keep it and say in its comment that it is not tied to the items.

So the pair has to be one value. I introduce ToolbarConfig, a small final class with the id and the items, both fixed in the constructor. The parser is the natural place to build it, since it has the CMSMultiData in hand and knows whether the result is usable. parse returns a ToolbarConfig or null, and the id inside always comes from the same object as the entries.

The cache then becomes a single config reference instead of a list that is cleared and refilled. Replacing a reference under the lock means id and items switch together. Because ToolbarConfig copies the list on the way in and getItems copies it on the way out, the same object can be handed to several callers without one of them disturbing the cached list. The ToolbarItem objects themselves are still shared, as they are with the present list copies; I do not try to change that here.

For reading on request I add loadConfig, which takes over the body of loadItems, and loadItems becomes a thin call that returns the items of whatever loadConfig gives, or null. Keeping one loading path matters: two methods each with their own check of loaded would invite drift in the listener registration. The startup preload task calls loadItems with no arguments, and that call compiles and works as before, including warming the cache that loadConfig shares.

I start the cache with a ToolbarConfig that has a null id and no items, instead of a null reference. That mirrors the empty list of today. After a first load that yields nothing, loaded is true, and a later call picks up the empty value, logs size 0 and returns null, just as the empty list does now. With a null reference that log line would turn into -1 for no good reason. The final check on emptiness keeps the placeholder from ever leaving the manager.

The two checks of loaded stay. If two threads both read the config on first use, the one that arrives second at the lock takes the cached config and drops its own parse. With the new value that thread also gets the id that belongs to the winning items, rather than the id from its own dropped read. The listener is still registered once, at the same point, before the first cache write.

For changes, I add addConfigCallback beside the existing registration. I do not alter the element type of the callbacks field: it is protected and typed on a list of items, so other code may rely on it. The new callbacks live in their own list under the same lock. They follow the existing rule that registration alone triggers nothing; a caller that wants the current state asks loadConfig for it.

The posted task copies both callback lists and takes the config reference in one synchronized block, then calls everyone outside the lock. The existing callbacks go first and still receive a fresh list each; the config callbacks follow with the shared ToolbarConfig. If two changes land before the first task runs, both tasks see the latest config, exactly as both see the latest items today, but now the id delivered with them is the matching one.

Going back to the example under the new lines: after the rejected "42", getDataId returns "42" as before, loadItems returns search and home as before, and loadConfig returns an object whose getDataId is "41" and whose items are search and home. If a good "43" with a single home entry follows, the old callbacks receive a list with home, and the config callbacks receive "43" together with home.

On the first load, a config with an empty biz list gives null from parse, so loadConfig returns null and there is no id to attribute. That is right, since no items are being served. A usable config that carries a null id is a different case: the items are still served, and the id in the pair is null, which is why its getter is marked nullable.

A test should pin the rejected change above all: load "41", deliver a "42" with a blank toolbar entry, and assert that loadConfig still pairs "41" with its own items while getDataId says "42" and no callback fires. Next to that I want a good change that reaches both kinds of callback, with the id matching the items, and a check that clearing the list from getItems leaves the next getItems intact. An empty first load followed by a good change is worth covering too, because it exercises the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Holds the home toolbar items built from the "cms_home_toolbar" multi-data config and pushes
- * updates to registered callbacks. On first use, loadItems reads and parses the config, marks the
- * manager loaded and registers it as a listener for that key; later calls return copies of the
- * cached list. onMultiDataChanged reparses on each config change. When the result is non-empty, it
- * replaces the cache and posts a task through ThreadManager that hands each callback its own copy.
- * items, loaded and callbacks are guarded by the instance monitor, while dataId is written outside
- * it.
+ * updates to registered callbacks. On first use, loadConfig reads and parses the config, marks the
+ * manager loaded and registers it as a listener for that key; later calls return the cached config,
+ * and loadItems returns a copy of its items. onMultiDataChanged reparses on each config change.
+ * When the result is usable, it replaces the cache and posts a task through ThreadManager that
+ * hands each callback its own list, or the config that pairs the items with their data id. config,
+ * loaded and both callback lists are guarded by the instance monitor, while dataId is written
+ * outside it.
  */
 package app.home.toolbar;
 
@@ -32,10 +33,11 @@
 public class HomeToolbarManager implements MultiDataConfigListener<HomeToolbarCmsData> {
 
     /**
-     * Read and written only under the instance lock, and never handed out directly; callers get
-     * copies.
-     */
-    private final List<ToolbarItem> items = new ArrayList<>();
+     * The latest usable config. Read and written only under the instance lock, and replaced as a
+     * whole, so id and items always switch together. Never null; it has no items until the first
+     * usable config arrives.
+     */
+    private ToolbarConfig config = new ToolbarConfig(null, new ArrayList<>());
     /**
      * Set at most once, by the first load that gets past the config read, and never reset, so the
      * listener registration below happens at most once.
@@ -45,6 +47,10 @@
      * Duplicates are kept; the list is copied under the lock before any callback runs.
      */
     protected List<ValueCallback<List<ToolbarItem>>> callbacks = new ArrayList<>();
+    /**
+     * Handled like callbacks, but these receive the items together with their data id.
+     */
+    private final List<ValueCallback<ToolbarConfig>> configCallbacks = new ArrayList<>();
     private final ToolbarParser parser = new ToolbarParser(null);
     /**
      * Id of the latest config read, or null when that config was null.
@@ -60,10 +66,24 @@
         }
     }
 
+    /**
+     * Like addCallback, but the callback also learns which config the items came from. It is only
+     * called on later config changes; use loadConfig for the current state.
+     */
+    public void addConfigCallback(ValueCallback<ToolbarConfig> callback) {
+        synchronized (this) {
+            configCallbacks.add(callback);
+        }
+    }
+
     public static HomeToolbarManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Id of the latest config read, even when that config gave no usable items. For the id that
+     * belongs to the items being served, use loadConfig.
+     */
     public String getDataId() {
         return dataId;
     }
@@ -75,11 +95,23 @@
      */
     @Nullable
     public List<ToolbarItem> loadItems() {
-        List<ToolbarItem> data = null;
+        ToolbarConfig current = loadConfig();
+        return current != null ? current.getItems() : null;
+    }
+
+    /**
+     * Same loading as loadItems, but returns the items together with the id of the config they
+     * were built from.
+     *
+     * @return the config being served, or null when there are no items
+     */
+    @Nullable
+    public ToolbarConfig loadConfig() {
+        ToolbarConfig data = null;
         synchronized (this) {
-            // First check: once loaded, the cache is copied and the config is not read again.
+            // First check: once loaded, the cache is used and the config is not read again.
             if (loaded) {
-                data = new ArrayList<>(this.items);
+                data = config;
             }
         }
         if (data == null) {
@@ -92,22 +124,21 @@
                         + (multiDataConfig != null ? multiDataConfig.getDataId() : "-1")
                         + " items=" + (multiDataConfig == null || multiDataConfig.getBizDataList() == null ? "-1" : multiDataConfig.getBizDataList().size()));
                 dataId = multiDataConfig != null ? multiDataConfig.getDataId() : null;
-                List<ToolbarItem> newItems = parser.parse(multiDataConfig);
+                ToolbarConfig newConfig = parser.parse(multiDataConfig);
                 synchronized (this) {
                     // Second check: if another thread finished loading meanwhile, its cache wins
                     // and this parse is dropped.
                     if (loaded) {
-                        data = new ArrayList<>(this.items);
+                        data = config;
                     } else {
                         loaded = true;
                         CMSService.getInstance().addMultiDataConfigListener("cms_home_toolbar",
                                 HomeToolbarCmsData.class, false, this);
-                        items.clear();
-                        // A null or empty parse leaves the cache empty while loaded stays true, so
-                        // later calls return null until a config change brings items.
-                        if (newItems != null && !newItems.isEmpty()) {
-                            items.addAll(newItems);
-                            data = new ArrayList<>(items);
+                        // A null parse leaves the cache empty while loaded stays true, so later
+                        // calls return null until a config change brings items.
+                        if (newConfig != null) {
+                            config = newConfig;
+                            data = newConfig;
                         }
                     }
                 }
@@ -117,10 +148,10 @@
                 ULog.e("HomeAI", "parse home toolbar exception " + Log.getStackTraceString(e));
             }
         }
-        ULog.i("HomeAI", "get cms toolbar size=" + (data != null ? data.size() : -1));
+        ULog.i("HomeAI", "get cms toolbar size=" + (data != null ? data.items.size() : -1));
         // Empty results are turned into null; for example, a config with an empty biz list returns
-        // null, not an empty list.
-        return data != null && !data.isEmpty() ? new ArrayList<>(data) : null;
+        // null, not a config without items.
+        return data != null && !data.items.isEmpty() ? data : null;
     }
 
     @Override
@@ -129,25 +160,29 @@
         Thread.currentThread().getName();
         // Updated even when the parse below yields nothing.
         dataId = cmsMultiData != null ? cmsMultiData.getDataId() : null;
-        List<ToolbarItem> newData = parser.parse(cmsMultiData);
-        // A null or empty parse leaves the cached items as they were and notifies no one.
-        if (newData != null && !newData.isEmpty()) {
+        ToolbarConfig newConfig = parser.parse(cmsMultiData);
+        // A null parse leaves the cached config, id included, as it was and notifies no one.
+        if (newConfig != null) {
             synchronized (HomeToolbarManager.this) {
-                items.clear();
-                items.addAll(newData);
-                // The task takes the lock again and reads items when it runs, so if several
-                // changes land before it runs, callbacks see the latest items.
+                config = newConfig;
+                // The task takes the lock again and reads config when it runs, so if several
+                // changes land before it runs, callbacks see the latest one.
                 ThreadManager.post(() -> {
                     List<ValueCallback<List<ToolbarItem>>> callbackSnapshot;
-                    List<ToolbarItem> itemSnapshot;
+                    List<ValueCallback<ToolbarConfig>> configCallbackSnapshot;
+                    ToolbarConfig configSnapshot;
                     synchronized (HomeToolbarManager.this) {
                         callbackSnapshot = new ArrayList<>(callbacks);
-                        itemSnapshot = new ArrayList<>(items);
+                        configCallbackSnapshot = new ArrayList<>(configCallbacks);
+                        configSnapshot = config;
                     }
                     // Callbacks run outside the lock, so one that calls back into the manager does
                     // not block on it.
                     for (ValueCallback<List<ToolbarItem>> callback : callbackSnapshot) {
-                        callback.onReceiveValue(new ArrayList<>(itemSnapshot));
+                        callback.onReceiveValue(configSnapshot.getItems());
+                    }
+                    for (ValueCallback<ToolbarConfig> callback : configCallbackSnapshot) {
+                        callback.onReceiveValue(configSnapshot);
                     }
                 });
             }
@@ -165,20 +200,49 @@
         static final HomeToolbarManager INSTANCE = new HomeToolbarManager(null);
     }
 
+    /**
+     * The items of one config together with the id of that same config. The pairing is fixed at
+     * creation, so a later change never mixes the id of one config with the items of another.
+     */
+    public static final class ToolbarConfig {
+        private final String dataId;
+        private final List<ToolbarItem> items;
+
+        private ToolbarConfig(@Nullable String dataId, List<ToolbarItem> items) {
+            this.dataId = dataId;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Id of the config the items were built from, or null when that config carries none.
+         */
+        @Nullable
+        public String getDataId() {
+            return dataId;
+        }
+
+        /**
+         * A new list on each call, so callers may change it without touching the cached one.
+         */
+        public List<ToolbarItem> getItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
     private static class ToolbarParser {
 
         ToolbarParser(HomeToolbarTag tag) {
         }
 
         @Nullable
-        List<ToolbarItem> parse(CMSMultiData<HomeToolbarCmsData> cmsMultiData) {
-            List<ToolbarItem> items = null;
+        ToolbarConfig parse(CMSMultiData<HomeToolbarCmsData> cmsMultiData) {
+            ToolbarConfig result = null;
             // Builds one item per biz entry, in list order; a null config or an empty or null biz
             // list gives null.
             try {
                 if (cmsMultiData != null && cmsMultiData.getBizDataList() != null &&
                         !cmsMultiData.getBizDataList().isEmpty()) {
-                    items = new ArrayList<>();
+                    List<ToolbarItem> items = new ArrayList<>();
                     for (HomeToolbarCmsData cmsData : cmsMultiData.getBizDataList()) {
                         // One entry without a toolbar type voids the whole result; for example,
                         // entries of type search, empty and home give null, not a partial list.
@@ -202,13 +266,14 @@
                         toolbarItem.setEnabled(cmsData.enable == 1);
                         items.add(toolbarItem);
                     }
+                    result = new ToolbarConfig(cmsMultiData.getDataId(), items);
                 }
             } catch (Exception e) {
                 // Any exception is logged and the whole result becomes null.
                 Logger2.logException("", e);
-                items = null;
-            }
-            return items;
+                result = null;
+            }
+            return result;
         }
     }
 }
